The tap handler for a series row looks its series up again for every value it hands to the detail screen. Three of those values also ask the row for its position again instead of using the position already checked. Rework the handler so the tapped series is resolved once, from the checked position, and preparing the detail screen's launch data is kept separate from handling the tap. The detail screen must still receive exactly the same extras, under the same names and with the same values.

The handler reads the holder's adapter position into a local, returns if it is negative, and then partly goes back to the source. The id, the name and the category id each call `getAdapterPosition()` again, while the other eight extras use the local. On top of that, every one of the eleven extras does its own `this.adapter.items.get(...)`. The comment promises that all extras refer to one item, but nothing in the structure enforces that; it holds only because every lookup happens to land on the same index.

I don't want to overstate this as a live bug. A click handler probably runs on the main thread, where nothing moves the holder between two consecutive statements, so today the repeated reads should agree. The trouble is that the guard covers the local and not the three later calls. If one of those ever answered -1, it would go straight into `items.get`, which is exactly what the early return exists to prevent. It also makes the next extra easy to get wrong, since two different lookup styles are there to copy from.

The fix is to take a single `SeriesItem` from the checked position and read everything from it. I could stop at a local variable, but the method would still mix two jobs: deciding which row was tapped, and knowing the names the detail activity expects. I prefer to move the second job into a small private method that takes a context and an item and returns the intent. Making it static is deliberate. It then has no route to the holder, the adapter or the listener's own `position`, so it cannot drift back to looking things up by index. The adapter does pass a position when it creates the listener, but using that would bring back the stale index after a list change, so the current adapter position stays the source.

Take a tap where the position is 4. At present the guard passes, the id, name and category id are fetched through fresh position reads, and the remaining values come from index 4; in the normal case that is eleven fetches of the same element. Afterwards there is one position read and one fetch of element 4, and the same eleven extras are filled from it. With a position of -1, both versions return before touching the list and no activity starts.

The key strings are a contract with `NewSeriesDetailActivity`, so `series_id`, `seriesname`, `catid` and the rest have to stay exactly as spelled. I also keep the id in an `int` before passing it on, so it goes through the same `putExtra` overload as now whatever the getter's declared return type is. The activity still starts from the adapter's context. The one thing to confirm is that the adapter's list is declared with `SeriesItem` elements, which is probably so given the getters already called on them. The only new import is `Context`, and the constructor is not involved, so the adapter's `new SeriesClickListener5(this,holder, position)` compiles as before.

A test should click a row and check that exactly one activity start happens, carrying all eleven keys with that item's values. A second case should change the list without a rebind and confirm that every extra describes the item at the holder's current position. A third should cover a holder with no adapter position and expect no start at all.

@@ -4,6 +4,7 @@
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,34 +26,36 @@
 
     @Override
     public void onClick(View view) {
-        // All extras come from the holder's current adapter position, so after the list changes
-        // without a rebind they still refer to one item; it is -1 while a layout update is pending.
+        // Read once: the holder's current adapter position picks the one item behind every extra,
+        // even after the list changes without a rebind; it is -1 while a layout update is pending.
         int position = this.holder.getAdapterPosition();
         // A negative position means the holder has no adapter position, so the tap is ignored
         // rather than indexing the list with -1.
         if (position < 0) {
             return;
         }
-        int i=this.adapter.items.get(this.holder.getAdapterPosition()).getSeriesId();
-        String seriesname = this.adapter.items.get(this.holder.getAdapterPosition()).getName();
-           // The extras carry the item's id, name, plot, genre, cover, cast, director, rating,
-           // release date, category id and trailer under the keys shown. The detail activity must
-           // read them by these same names.
-           Intent intent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
-           intent.putExtra("series_id", i);
-           intent.putExtra("seriesname", seriesname);
-           intent.putExtra("plot", this.adapter.items.get(position).getPlot());
-           intent.putExtra("genre", this.adapter.items.get(position).getGenre());
-           intent.putExtra("cover", this.adapter.items.get(position).getCover());
-           intent.putExtra("cast", this.adapter.items.get(position).getCast());
-           intent.putExtra("director", this.adapter.items.get(position).getDirector());
-           intent.putExtra("rating", this.adapter.items.get(position).getRating());
-           intent.putExtra("release_date", this.adapter.items.get(position).getReleaseDate());
-           intent.putExtra("catid", this.adapter.items.get(this.holder.getAdapterPosition()).getCategoryId());
-           intent.putExtra("youtube_trailer", this.adapter.items.get(position).getYoutubeTrailer());
-           // The activity is started from the adapter's context, the one the adapter was
-           // constructed with.
-           this.adapter.context.startActivity(intent);
+        SeriesItem item = this.adapter.items.get(position);
+        // The activity is started from the adapter's context, the one the adapter was
+        // constructed with.
+        this.adapter.context.startActivity(detailIntent(this.adapter.context, item));
+    }
 
+    // The extras carry the item's fields under the keys shown. The detail activity must read them
+    // by these same names.
+    private static Intent detailIntent(Context context, SeriesItem item) {
+        int seriesId = item.getSeriesId();
+        Intent intent = new Intent(context, NewSeriesDetailActivity.class);
+        intent.putExtra("series_id", seriesId);
+        intent.putExtra("seriesname", item.getName());
+        intent.putExtra("plot", item.getPlot());
+        intent.putExtra("genre", item.getGenre());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("cast", item.getCast());
+        intent.putExtra("director", item.getDirector());
+        intent.putExtra("rating", item.getRating());
+        intent.putExtra("release_date", item.getReleaseDate());
+        intent.putExtra("catid", item.getCategoryId());
+        intent.putExtra("youtube_trailer", item.getYoutubeTrailer());
+        return intent;
     }
 }
